When a chat ends, pullEndMsg fetches a farewell text together with its Base64 voice. If the voice cannot be decoded or cannot be stored, the success callback never runs, so the caller loses the text as well, although the server delivered it. A blank voice is stored as an empty audio file and reported as a success.

Give callers a way to ask for the farewell text alone when its voice is missing, undecodable or cannot be saved. Existing three-argument calls must keep compiling and behave exactly as they do now, including the exceptions they raise.

pullEndMsg treats the farewell as one unit: text and voice arrive in the same response, and onSuccess runs only after the audio is on disk. That order is right when the voice is good, because the cell handed to the caller holds a local audio path that must exist. The weakness is what happens to the text when the voice is not good.

There are two places where the success lambda can stop early. Base64.decode with DEFAULT flags throws IllegalArgumentException on badly padded input, and the write after it can throw IOException, for instance when the storage is full. Either exception leaves the lambda before onSuccess is reached. At that moment it.dreamEndMsg is already in hand, yet nothing passes it on. The caller receives neither a segment nor a hint that a readable farewell existed.

A third case is quieter. If the server sends an empty string as the voice, Base64.decode returns an empty array without complaint. The code then creates a zero-byte mp3 and reports success with a path to it. A player probably cannot do anything useful with that file, and the caller cannot tell it from a real recording without inspecting it.

I want a caller to be able to say that it can handle the text alone. The clearest form is a second callback, onVoiceUnavailable, which receives the farewell text. I considered calling onSuccess with a segment whose audio path is empty, but then every consumer of the segment would have to know that an empty path has a special meaning. A separate callback keeps the existing promise intact: a segment given to onSuccess always refers to audio that has been written.

The signature needs some care. HeartChattingActivity is a BaseActivity built on HeartChatViewModel, so this class serves a live screen, and that screen probably calls pullEndMsg. If I append an optional function parameter to the existing signature, a call that uses trailing-lambda syntax binds its lambda to the new last parameter instead of onSuccess. If I put the new parameter before onSuccess, a call that passes the callback positionally breaks instead. Keeping the three-parameter function and adding a four-parameter overload avoids both problems.

The three-parameter function then delegates with null for onVoiceUnavailable, and null has to mean today's behaviour in full. Passing an empty lambda instead would swallow the decoding and writing exceptions for callers that never asked for that. So both catch blocks rethrow when onVoiceUnavailable is null, and the check for a blank voice applies only when the callback is present. The existing callers still get the same exceptions, and they still get an empty file for an empty voice.

Take the voice "QUJD". Today it decodes to the three bytes of "ABC", those bytes are written, and onSuccess receives the segment. Under the new code the same happens through either overload: voiceSaved is true and execution continues to onSuccess. Now take "QUJDR", which has one stray character after a complete group. Today the decoder throws and the text is lost. With the new overload the exception is caught, voiceSaved is false, onVoiceUnavailable receives the farewell text, and the lambda returns before onSuccess. With the old overload the IllegalArgumentException still propagates.

For an empty voice, the new overload skips decoding and writing, so no zero-byte file is created, and the text goes to onVoiceUnavailable. I use isNullOrBlank so that a voice that is null or only whitespace takes the same route. A null voice matters because the decoder would otherwise fail with a NullPointerException, which neither catch block handles. I prefer an explicit check to catching that exception, since a broad catch could also hide programming errors.

To put the write under the same try as the decoding without nesting the whole platform branch inside it, I move that branch into a private function, writeEndVoice. Its content stays as it is: Files.write from API 26 upwards, and the buffered stream on older devices. Both routes report trouble as IOException, so one catch block covers them, and java.io.IOException becomes a new import. A null fileDir is covered too. The path then begins with the text "null", which normally names no existing directory, so the write fails with an IOException and the new overload still delivers the text.

The onSuccess call has to stay outside the try. If it were inside, an IllegalArgumentException thrown by the caller's own code would look like a bad recording, and the caller could get both callbacks for one farewell. With the call after the early return, this lambda invokes at most one of the two callbacks. The text parameter of onVoiceUnavailable is nullable, because a response might lack the text as well, and the caller should decide what to show then.

Two limits remain. A request that fails outright brings no farewell text at all, so it is a different case, and onVoiceUnavailable does not report it; the KDoc therefore lists only a voice that is missing, undecodable or impossible to save. Also, a write that fails midway can leave a truncated mp3 behind, as it can today. No segment points to that file, so it costs some space but does not mislead anyone. The header comment says that the audio is written before the callback runs, which becomes too narrow, so it has to mention the second callback.

A test should pin down both overloads with the same responses. A valid voice should produce one onSuccess call, a file with the decoded bytes and no onVoiceUnavailable call. A badly padded voice, an empty voice and an unwritable directory should each produce one onVoiceUnavailable call with the farewell text and no onSuccess call. Through the three-parameter function, the badly padded voice should still raise IllegalArgumentException, and the empty voice should still end in onSuccess with a zero-byte file. Running the write cases below and above API 26 would cover both branches of writeEndVoice.

@@ -4,7 +4,8 @@
  * publishes its result through the pelraLixInfo LiveData and also updates the shared
  * SocialViewModelManager.pelraLixMate. pullEndMsg and queryBackground hand their results back
  * through caller-supplied callbacks instead. pullEndMsg writes the Base64 audio it receives to
- * local storage before its callback runs.
+ * local storage before its onSuccess callback runs. Its four-argument form can hand over the bare
+ * text through a second callback when that audio is unusable.
  */
 package com.ai.social.chats.vm
 
@@ -27,6 +28,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.util.UUID
@@ -120,6 +122,23 @@
         labelType: String,
         onSuccess: (VpMsgSegment) -> Unit
     ) {
+        pullEndMsg(vpCode, labelType, onSuccess, null)
+    }
+
+    /**
+     * 拉取结束语音，语音不可用时仍可取得文本
+     *
+     * @param vpCode VP码
+     * @param labelType 标签类型
+     * @param onSuccess 成功回调
+     * @param onVoiceUnavailable 语音缺失、无法解码或无法保存时的回调，参数为结束语文本；为null时异常照常抛出
+     */
+    fun pullEndMsg(
+        vpCode: String,
+        labelType: String,
+        onSuccess: (VpMsgSegment) -> Unit,
+        onVoiceUnavailable: ((String?) -> Unit)?
+    ) {
         launchRequestForViewModel({
             RequestServerApiInterface.getInstance().queryDreamEndMsgAudio(
                 JsonRequestParams.Builder().apply {
@@ -137,24 +156,25 @@
                 .append(String.format("/%s.mp3", System.currentTimeMillis()))
                 .toString()
             // Android Base64.decode with DEFAULT flags throws IllegalArgumentException on badly
-            // padded input, so nothing is written and onSuccess is not invoked.
-            val voiceData = Base64.decode(it.dreamEndMsgAudio, Base64.DEFAULT)
-            // java.nio.file.Files and Paths exist only from API 26, so older devices write through
-            // plain streams instead. Files.write creates the file or truncates an existing one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Files.write(Paths.get(audioFile), voiceData)
-            } else {
-                val file = File(audioFile)
-                // Any earlier file at the same path is removed first, so the new audio is written
-                // to an empty file.
-                if (file.exists()) file.delete()
-                file.createNewFile()
-                val fos = FileOutputStream(file)
-                val bos = BufferedOutputStream(fos)
-                bos.write(voiceData)
-                bos.flush()
-                // Closing the buffered stream also closes the underlying FileOutputStream.
-                bos.close()
+            // padded input, and writing can throw IOException. Without onVoiceUnavailable both
+            // propagate and onSuccess is not invoked.
+            val voiceSaved = try {
+                if (onVoiceUnavailable != null && it.dreamEndMsgAudio.isNullOrBlank()) {
+                    false
+                } else {
+                    writeEndVoice(audioFile, Base64.decode(it.dreamEndMsgAudio, Base64.DEFAULT))
+                    true
+                }
+            } catch (e: IllegalArgumentException) {
+                if (onVoiceUnavailable == null) throw e
+                false
+            } catch (e: IOException) {
+                if (onVoiceUnavailable == null) throw e
+                false
+            }
+            if (!voiceSaved) {
+                onVoiceUnavailable?.invoke(it.dreamEndMsg)
+                return@launchRequestForViewModel
             }
             // onSuccess runs only after the audio is on disk. It receives a segment typed "endMsg"
             // holding one cell with the fixed id "msgId", the end message text, and the local
@@ -179,6 +199,29 @@
 
 
     /**
+     * 将结束语音写入本地文件
+     */
+    private fun writeEndVoice(audioFile: String, voiceData: ByteArray) {
+        // java.nio.file.Files and Paths exist only from API 26, so older devices write through
+        // plain streams instead. Files.write creates the file or truncates an existing one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Files.write(Paths.get(audioFile), voiceData)
+        } else {
+            val file = File(audioFile)
+            // Any earlier file at the same path is removed first, so the new audio is written
+            // to an empty file.
+            if (file.exists()) file.delete()
+            file.createNewFile()
+            val fos = FileOutputStream(file)
+            val bos = BufferedOutputStream(fos)
+            bos.write(voiceData)
+            bos.flush()
+            // Closing the buffered stream also closes the underlying FileOutputStream.
+            bos.close()
+        }
+    }
+
+    /**
      * 查询背景图片
      *
      * @param pelraLixCode 数字人码
